When a shop's comment total is an exact multiple of the page size (20 comments, say), the list still offers "load more" after the last full page. Pulling it sends a request that can only come back empty. The list already receives the server's total count with every page. It should stop offering load-more once every counted comment is loaded, and it should not send a pointless request.

Today the list reply decides load-more from the size of the page alone. If the page is null or holds fewer than 10 rows, paging is switched off. If it holds 10 or more, paging is switched on. The same reply also stores the server's total in recordCount and appends the rows to mDataComment. The handler therefore already knows how many comments exist and how many it holds, but the decision ignores both. With a recordCount of 20, page 0 brings 10 rows and enables paging, which is correct. Page 1 brings 10 more, so mDataComment holds 20, yet paging stays enabled because the page was full. The next gesture makes loadMore raise pageindex to 2 and post another request, and only the empty reply that follows turns paging off.

The fix belongs in that decision. Paging stays enabled only while a full page of 10 came back and fewer rows are loaded than recordCount. mDataComment has already received the current page by the time the test runs, and page 0 clears it first, so its size is the true loaded count. I still keep the full-page test. A short page means the end whatever the count says, and keeping it leaves the 7-row case as it is. A recordCount of 0 or less I treat as unknown, so a server that leaves the count out still gets today's page-size behaviour and no one is cut off after the first page.

I also guard loadMore. Load-more can be triggered while the enable flag is stale, for instance if a reply came back with a code other than 1, which leaves the flag untouched. In that case loadMore should not raise pageindex or post. When recordCount is positive and mDataComment already holds at least that many rows, loadMore switches load-more off, ends the spinner with stopLoadMore and returns before isRunning is set. That way the handler is not left marked busy. Setting isRunning only after the check matters, because setting it first would block the next refresh. I considered enforcing the count only in the reply and trusting the widget flag, but the guard is cheap and also keeps pageindex from drifting past the last page.

Edge cases: if the server's count drops below the loaded count, for example because comments were removed between pages, size is at least recordCount and paging simply turns off, which is fine. A recordCount of 25 with 10 rows loaded stays enabled, as before. The refresh and add paths reset pageindex and recordCount to 0 before requesting page 0. The reply then sets a fresh recordCount before the test runs, so the stale zero never reaches the decision.

A test should feed two list replies of 10 rows, each with a recordCount of 20. It should assert that load-more is enabled after the first and disabled after the second. It should then assert that calling onLoadMore posts nothing and leaves pageindex at 1. A second case, with 10 rows and a recordCount of 0, should keep load-more enabled, which pins down the fallback for a missing count.

@@ -189,12 +189,17 @@
                         lvComment.setPullLoadEnable(false);
                     }
 
-                    // This test decides load-more last. For example, 7 rows disable it and 10 rows
-                    // enable it, so a full page of 10 keeps paging on.
-                    if(info.getDatas() == null || info.getDatas().size() < 10)
+                    // This test decides load-more last. It stays on only while a full page of 10
+                    // came back and fewer rows than the server's recordCount are loaded. For
+                    // example, 7 rows disable it; with a recordCount of 20, a first page of 10
+                    // enables it and a second page of 10 (20 loaded) disables it. A recordCount
+                    // of 0 or less counts as unknown and leaves the page-size test alone.
+                    boolean fullPage = info.getDatas() != null && info.getDatas().size() >= 10;
+                    boolean hasMore = recordCount <= 0 || mDataComment.size() < recordCount;
+                    if(fullPage && hasMore)
+                        lvComment.setPullLoadEnable(true);
+                    else
                         lvComment.setPullLoadEnable(false);
-                    else
-                        lvComment.setPullLoadEnable(true);
 
                     if(adapter==null) {
                         adapter = new ShopCommentListAdapter(context, mDataComment);
@@ -325,6 +330,15 @@
 
     private void loadMore() {
         if (!isRunning) {
+            // Every comment the server counted is already loaded, so no request is sent; the
+            // spinner is ended and load-more is switched off, and isRunning stays false.
+            if (recordCount > 0 && mDataComment != null && mDataComment.size() >= recordCount) {
+                if (lvComment != null) {
+                    lvComment.setPullLoadEnable(false);
+                    lvComment.stopLoadMore();
+                }
+                return;
+            }
             isRunning = true;
             String postURL = Utility.getAPIUrl("/api");
             // The page number goes up before the request, so the first load-more asks for page 1.
